The door names table is 34 hand-typed entries, ids 33 to 66. They follow a fixed pattern: two "C" doors, then eight expanders "E1" to "E8" with four doors each. The layout is written down only in the strings and a comment. Code that needs to know which expander a door group sits on, or its door number on that unit, has nothing to ask. A typo in one entry would go unnoticed. The names should come from the layout, every name and id should stay exactly as today, and callers should be able to map door group ids to and from expander and door numbers.

Today DOOR_NAME_MAP is an unmodifiable HashMap filled by 34 literal put calls. The keys run from 33 to 66. The values are "C - Door 1" and "C - Door 2" for 33 and 34, then "E1 - Door 1" through "E8 - Door 4" in blocks of four. The javadoc says the keys run from 33 to 66 and that get returns null for any other id. We know one caller, the groups list adapter, which checks DOOR_NAME_MAP.containsKey(item.getId()). So these keys are group ids, and the map doubles as the test for whether a group is a door.

The map holds a regular layout, but the layout itself is nowhere in code. How many doors sit on the "C" unit, how many expanders there are and how many doors each carries can only be read back from the strings. Nothing answers "which expander is group 47 on" except looking up its name and picking the text apart. The table is also easy to corrupt by hand. A repeated key, a skipped id or "E5 - Door 5" would compile and sit there silently, and the comment giving the 33 to 66 range would have to be kept true by hand.

So I want the layout as named numbers, the map built from them, and a few lookups on door group ids. Those lookups are: whether an id is a door, which expander it sits on (0 standing for the "C" doors), which door number it has on that unit, and the reverse from expander and door number to group id. These rest directly on this class's job of holding the door naming scheme, so they belong next to the map rather than in a utility class.

The code offers a tempting alternative: keep the literal table and parse the prefix ("C" or "E" plus a digit) and the trailing door number out of the value whenever someone needs the position. That ties program logic to display text, which is backwards. It would also still leave the table unchecked against the layout. Deriving the text from the numbers runs the dependency the right way.

Another option is a new type, such as an enum of doors, but DOOR_NAME_MAP is a public Map<Integer, String> that callers already use. Its name, its type, its modifiers (public static, not final) and its behaviour stay as they are. It remains wrapped in Collections.unmodifiableMap, it holds the same 34 keys with byte-identical values, and get still returns null outside 33 to 66. The other status maps and MODULE_MAP stay as they are.

The layout numbers go into the relay symbol type section, right after NO_GROUP_ID_SELECTED, because door ids are group ids and that section already holds group id values. FIRST_DOOR_GROUP_ID is 33, CONTROLLER_DOOR_COUNT is 2, DOOR_EXPANDER_COUNT is 8 and DOORS_PER_EXPANDER is 4. LAST_DOOR_GROUP_ID is computed as 33 + 2 + 8 * 4 - 1, which is 66, so the upper bound no longer needs its own literal. I keep the constant comments neutral about what "C" stands for. They describe the prefixes as the names use them, since the names are the only firm evidence.

The position arithmetic works on the offset from FIRST_DOOR_GROUP_ID. An offset below CONTROLLER_DOOR_COUNT is a "C" door: expander 0, door number offset + 1. Otherwise I subtract CONTROLLER_DOOR_COUNT. The expander number is that remainder divided by DOORS_PER_EXPANDER plus one, and the door number is the remainder modulo DOORS_PER_EXPANDER plus one. Any id outside the door range gives INVALID_GROUP_ID_VALUE. That constant is the existing final -1 used for an invalid group, which fits better than NO_GROUP_ID_SELECTED, a mutable field meaning "nothing chosen".

Some values, checked against the old table. Group 35 has offset 2. That is not below 2, so the remainder is 0, giving expander 1 and door 1, named "E1 - Door 1", as in the old entry. Group 66 has offset 33 and remainder 31. 31 / 4 is 7, so expander 8, and 31 % 4 is 3, so door 4: "E8 - Door 4", matching put(66, ...). Group 34 has offset 1, below 2, so expander 0 and door 2, named "C - Door 2". Group 38 gives "E1 - Door 4" and 39 gives "E2 - Door 1", so the block boundary falls exactly where the literal table put it. Groups 32 and 67 fail isDoorGroupId. Both lookups return -1, and the map gives null for them now as before.

The reverse lookup has to validate against different limits depending on the unit. For expander 0 the door number must be 1 to CONTROLLER_DOOR_COUNT, so (0, 3) is rejected rather than spilling into "E1 - Door 1". For expanders 1 to DOOR_EXPANDER_COUNT the door number must be 1 to DOORS_PER_EXPANDER. Anything else returns INVALID_GROUP_ID_VALUE. A valid pair maps to FIRST_DOOR_GROUP_ID + CONTROLLER_DOOR_COUNT + (expander - 1) * DOORS_PER_EXPANDER + door - 1. For example, (3, 2) gives 33 + 2 + 8 + 1 = 44, which the old table names "E3 - Door 2".

The builder is a private static method that loops from FIRST_DOOR_GROUP_ID to LAST_DOOR_GROUP_ID inclusive. It names each id from the two forward lookups: "C" for expander 0, otherwise "E" followed by the expander number, then " - Door " and the door number. Because the names come from the same lookups callers use, the map and the lookups cannot disagree.

Static initialisation order needs a look, because DOOR_NAME_MAP calls the builder during class initialisation and the builder lives at the bottom of the class. The layout fields and INVALID_GROUP_ID_VALUE are static final ints initialised with constant expressions, so they are compile-time constants and inlined. The builder sees their real values no matter where they are declared. Nothing else the builder touches is a non-constant static.

The javadoc on the map gets rewritten to say that the keys run from FIRST_DOOR_GROUP_ID to LAST_DOOR_GROUP_ID (still 33 to 66). It still says that get returns null for any other id, and it describes the naming pattern, so the old comment's promise stays true and is now backed by code.

A test should pin down that the built map equals the old literal table entry for entry: 34 keys, 33 to 66, with identical strings. Checking the boundaries at 34/35 and 38/39 plus 66 would catch an off-by-one in the division. It should also round-trip every door: getDoorGroupId of getDoorExpanderNumber and getDoorNumber gives the id back. Finally it should cover the rejections: 32, 67, (0, 3), (9, 1), (1, 0) and (1, 5) all give -1.

The change touches three spots: the layout constants in the group id section, the map declaration with its comment, and the lookup and builder methods at the end of the class after MICROCONTROLLER_2_ADDRESS. No new imports are needed, because HashMap, Map and Collections are already imported.

@@ -316,6 +316,22 @@
 
     /** Group id value when no group is selected */
     public static int NO_GROUP_ID_SELECTED = -1;
+
+    /** Group id of the first door; door group ids are numbered consecutively from here */
+    public static final int FIRST_DOOR_GROUP_ID = 33;
+
+    /** Number of doors named with the "C" prefix, which take the lowest door group ids */
+    public static final int CONTROLLER_DOOR_COUNT = 2;
+
+    /** Number of expanders whose doors follow the "C" doors, named "E1" upwards */
+    public static final int DOOR_EXPANDER_COUNT = 8;
+
+    /** Number of doors on each expander */
+    public static final int DOORS_PER_EXPANDER = 4;
+
+    /** Group id of the last door */
+    public static final int LAST_DOOR_GROUP_ID =
+            FIRST_DOOR_GROUP_ID + CONTROLLER_DOOR_COUNT + DOOR_EXPANDER_COUNT * DOORS_PER_EXPANDER - 1;
 
     /** Group id's for expander input_1_enum's */
     public static ArrayList<Integer> EXPANDER_INPUT_1_ENUMS = new ArrayList<Integer>() {
@@ -566,50 +582,96 @@
             });
 
     /**
-     * The keys run from 33 to 66, one per door; get returns null for any other id.
-     */
-    public static Map<Integer, String> DOOR_NAME_MAP = Collections.unmodifiableMap(
-            new HashMap<Integer, String>() {
-                {
-                    put(33, "C - Door 1");
-                    put(34, "C - Door 2");
-                    put(35, "E1 - Door 1");
-                    put(36, "E1 - Door 2");
-                    put(37, "E1 - Door 3");
-                    put(38, "E1 - Door 4");
-                    put(39, "E2 - Door 1");
-                    put(40, "E2 - Door 2");
-                    put(41, "E2 - Door 3");
-                    put(42, "E2 - Door 4");
-                    put(43, "E3 - Door 1");
-                    put(44, "E3 - Door 2");
-                    put(45, "E3 - Door 3");
-                    put(46, "E3 - Door 4");
-                    put(47, "E4 - Door 1");
-                    put(48, "E4 - Door 2");
-                    put(49, "E4 - Door 3");
-                    put(50, "E4 - Door 4");
-                    put(51, "E5 - Door 1");
-                    put(52, "E5 - Door 2");
-                    put(53, "E5 - Door 3");
-                    put(54, "E5 - Door 4");
-                    put(55, "E6 - Door 1");
-                    put(56, "E6 - Door 2");
-                    put(57, "E6 - Door 3");
-                    put(58, "E6 - Door 4");
-                    put(59, "E7 - Door 1");
-                    put(60, "E7 - Door 2");
-                    put(61, "E7 - Door 3");
-                    put(62, "E7 - Door 4");
-                    put(63, "E8 - Door 1");
-                    put(64, "E8 - Door 2");
-                    put(65, "E8 - Door 3");
-                    put(66, "E8 - Door 4");
-                }
-            });
+     * Door names keyed by door group id. The keys run from FIRST_DOOR_GROUP_ID (33) to
+     * LAST_DOOR_GROUP_ID (66), one per door; get returns null for any other id. The names follow
+     * the door layout: "C - Door 1" and "C - Door 2", then "E1 - Door 1" to "E8 - Door 4".
+     */
+    public static Map<Integer, String> DOOR_NAME_MAP = Collections.unmodifiableMap(buildDoorNameMap());
 
 
     public static int MONITOR_ADDRESS = 0x10F;
 
     public static int MICROCONTROLLER_2_ADDRESS = 0x20F;
+
+    /**
+     * Tells whether a group id belongs to a door.
+     *
+     * @param groupId group id to check
+     * @return true when the id lies from FIRST_DOOR_GROUP_ID to LAST_DOOR_GROUP_ID inclusive
+     */
+    public static boolean isDoorGroupId(int groupId) {
+        return groupId >= FIRST_DOOR_GROUP_ID && groupId <= LAST_DOOR_GROUP_ID;
+    }
+
+    /**
+     * Finds the expander a door group id sits on.
+     *
+     * @param groupId door group id
+     * @return 1 to DOOR_EXPANDER_COUNT for an expander door, 0 for a "C" door, or
+     *         INVALID_GROUP_ID_VALUE when the id is not a door
+     */
+    public static int getDoorExpanderNumber(int groupId) {
+        if (!isDoorGroupId(groupId)) {
+            return INVALID_GROUP_ID_VALUE;
+        }
+        int offset = groupId - FIRST_DOOR_GROUP_ID;
+        if (offset < CONTROLLER_DOOR_COUNT) {
+            return 0;
+        }
+        return (offset - CONTROLLER_DOOR_COUNT) / DOORS_PER_EXPANDER + 1;
+    }
+
+    /**
+     * Finds the door number of a door group id on its own unit.
+     *
+     * @param groupId door group id
+     * @return door number starting at 1, or INVALID_GROUP_ID_VALUE when the id is not a door
+     */
+    public static int getDoorNumber(int groupId) {
+        if (!isDoorGroupId(groupId)) {
+            return INVALID_GROUP_ID_VALUE;
+        }
+        int offset = groupId - FIRST_DOOR_GROUP_ID;
+        if (offset < CONTROLLER_DOOR_COUNT) {
+            return offset + 1;
+        }
+        return (offset - CONTROLLER_DOOR_COUNT) % DOORS_PER_EXPANDER + 1;
+    }
+
+    /**
+     * Finds the door group id for a door on a unit.
+     *
+     * @param expanderNumber 0 for a "C" door, otherwise 1 to DOOR_EXPANDER_COUNT
+     * @param doorNumber     door number on that unit, starting at 1
+     * @return door group id, or INVALID_GROUP_ID_VALUE when there is no such door
+     */
+    public static int getDoorGroupId(int expanderNumber, int doorNumber) {
+        if (expanderNumber == 0) {
+            if (doorNumber < 1 || doorNumber > CONTROLLER_DOOR_COUNT) {
+                return INVALID_GROUP_ID_VALUE;
+            }
+            return FIRST_DOOR_GROUP_ID + doorNumber - 1;
+        }
+        if (expanderNumber < 1 || expanderNumber > DOOR_EXPANDER_COUNT
+                || doorNumber < 1 || doorNumber > DOORS_PER_EXPANDER) {
+            return INVALID_GROUP_ID_VALUE;
+        }
+        return FIRST_DOOR_GROUP_ID + CONTROLLER_DOOR_COUNT
+                + (expanderNumber - 1) * DOORS_PER_EXPANDER + doorNumber - 1;
+    }
+
+    /**
+     * Builds the door names from the door layout constants.
+     *
+     * @return map of door group id to door name
+     */
+    private static Map<Integer, String> buildDoorNameMap() {
+        Map<Integer, String> names = new HashMap<>();
+        for (int groupId = FIRST_DOOR_GROUP_ID; groupId <= LAST_DOOR_GROUP_ID; groupId++) {
+            int expanderNumber = getDoorExpanderNumber(groupId);
+            String prefix = expanderNumber == 0 ? "C" : "E" + expanderNumber;
+            names.put(groupId, prefix + " - Door " + getDoorNumber(groupId));
+        }
+        return names;
+    }
 }
